Video search results always appear in two columns, whatever the screen size. On tablets, and on many phones in landscape, each result is stretched very wide and few fit on screen. Wider screens should show more results per row, while narrower ones keep today's two columns.

`initView` gives the RecyclerView a `GridLayoutManager` with a fixed span count of 2. That suits a phone in portrait: at 360 dp wide, each cell gets roughly 180 dp. Nothing there looks at the available width, so at 1280 dp the same two cells are about 640 dp each. A wide screen therefore makes the results larger instead of showing more of them.

I want the count to follow from `resources.configuration.screenWidthDp`, with one column for every full 200 dp and a minimum of two. The activity creates this fragment with only a keyword, and a column argument on `newInstance` would push a layout decision onto a caller that has no reason to make it. A simple landscape check would also be wrong, because a tablet in portrait has room for more than two columns and a small split-screen window may not. The width in the configuration describes the space the app actually has, so it covers both cases.

With integer division, 360 dp gives 1, which the minimum raises to 2, and 411 dp gives 2 directly. Everything below 600 dp therefore keeps the present layout. At 600 dp the grid goes from 2 columns to 3, and at 1280 dp from 2 to 6, with cells of about 213 dp. An undefined width is reported as 0 and also ends up at 2, so the span count can never be invalid. I see no need for an upper limit, since cells stay close to the size they have on a phone.

The count is read when `initView` runs, so rotation is handled as long as the activity is recreated, which is probably the case but should be checked in the manifest. `GridDividerItemDecoration` receives only the gap size, so it probably takes the span count from the layout manager; that needs a look at three columns. The comments that promise two columns have to change too. A test should pin the span count at 599 dp and 600 dp, expecting 2 and 3, plus one narrow width where the minimum applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos found for a search keyword in a two-column grid and opens a video's detail page
+ * Shows the videos found for a search keyword in a grid of two columns, or more when the screen is
+ * at least 600 dp wide, and opens a video's detail page
  * on tap. The keyword comes from the fragment arguments or from setKeyword, and requestData passes
  * it with the base class's page and pageSize to SearchResultViewModel.searchVideos. The base list
  * fragment is given the adapter, the video LiveData, the refresh layout and the state layout
@@ -86,9 +87,20 @@
         super.initView()
         // The 1.5 dp gap is converted to pixels for the grid divider.
         binding.recyclerView.addItemDecoration(GridDividerItemDecoration(SizeUtils.dp2px(1.5f)))
-        // Two columns, so each row of the grid holds two search results.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Each row of the grid holds as many search results as the screen width has room for.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), videoColumnCount())
         binding.recyclerView.adapter = videoAdapter
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one for every full 200 dp, but never
+     * fewer than two. Every width below 600 dp therefore gets two columns.
+     */
+    private fun videoColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumnCount = 2
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     override val adapter: BaseQuickAdapter<SearchVideoBean, out BaseViewHolder> get() {
